The file utilities can copy and delete files and folder trees, but they cannot move them. Callers have to combine the pieces by hand, and `rename` only works inside one folder. `File.renameTo` is also refused between storage volumes, so a simple rename cannot move a file there.

Wanted: `moveFile` and `moveDir`. Each should rename when it can and otherwise copy the data and then delete the source. Each returns whether it succeeded.

`copyDir` also needs two fixes:
- Copying a folder onto itself currently truncates every file in it. It should leave the folder untouched.
- A destination inside the source should be refused.

The class covers most of what the player does with files on external storage. It can create folders with `getFilePath`, create files with `createOrExistsFile`, delete trees through the private `delete`, and copy trees through `copyDir`. It can also rename a file in place. Moving is the one missing operation. The closest thing is `rename`, which builds the target as `new File(file.getParent(), newName)` and so can never leave the file's own folder. Under it sits `File.renameTo`, which the platform refuses whenever source and target lie on different mounts, for example internal storage and an SD card. A caller who wants a move has to try `renameTo`, fall back to copy and delete, and guess whether the delete worked. `delete` returns nothing, so that last part is a guess.

I want two public operations, `moveFile` and `moveDir`. Each tries a plain rename first because it is atomic and cheap. When the rename fails, each falls back to copying with the code the class already has (`copyFile` and the recursive `copyDir`) and then deleting the source. Both return a boolean, like `copyDir` and `rename` do, so callers can branch on the result.

The fallback leans on `copyDir`, so I looked at what `copyDir` does with unusual paths. Two cases are wrong today.

The first is a source and destination that name the same folder. Take `copyDir("/sdcard/a", "/sdcard/a")` with a file `x` inside. The private `copyDir` lists `a` and finds `a` is already a directory. It then calls `copyFile(a/x, a/x)`. That opens a `FileInputStream` and then a `FileOutputStream` on the same path. The output stream truncates the file, so the first `read` returns -1. The loop ends at once and the method reports true. The result is that `x` is empty and the caller is told the copy succeeded. With the new public `copyDir`, the two canonical paths compare equal and the method returns `srcDir.isDirectory()` (true here) without opening any stream, so `x` keeps its bytes.

The second is a destination inside the source, such as `copyDir("/sdcard/a", "/sdcard/a/b")`. Here the copy writes into the tree it is reading, and `b` ends up holding copies of parts of itself. No reasonable caller wants that. Both cases matter much more once a move is built on top: a move that copies a folder onto itself and then deletes the source destroys the data outright. So the public `copyDir` now resolves both paths with `getCanonicalPath` before doing anything. Equal paths count as a no-op success. A destination under the source is refused with false.

The private recursive `copyDir` stays as it is. Only the entry point needs the check, because recursion cannot create a new overlap. Comparing canonical paths rather than `getAbsolutePath` matters, because `..` segments and symlinked mount points such as `/sdcard` would otherwise slip past.

The "under" test needs care. A plain `startsWith` would call `/sdcard/ab` a child of `/sdcard/a`. So the helper checks for equality or for the parent path followed by `File.separator`. It skips adding the separator when the parent already ends with one, which only happens for the root.

If `getCanonicalPath` throws, I return false instead of guessing. A copy or move whose overlap cannot be ruled out is not safe to start.

I considered where that refusal could break existing callers. One caller copies a note folder into a temp folder. Another, a test helper, copies the app's files directory into an output folder. In neither case is the destination probably inside the source, so they should see the same result as today. The doc comment on `copyDir` is updated so it no longer claims the only failures are a non-folder source or a failed copy.

`moveFile` works as follows:
- It refuses a source that is not a file and a destination that is an existing directory. Both would fail later anyway, with less clear effects.
- It treats a move onto the same canonical path as success.
- It makes sure the destination's folders exist through a small helper. The helper uses `getAbsoluteFile().getParentFile()`, so a bare relative name does not return a null parent.
- It tries `renameTo`. If that is refused, it runs `copyFile`, and only when the copy succeeded does it delete the source.

I chose not to delete the destination when the copy fails. If the input stream fails to open, the old destination has not been touched, and deleting it would lose data the caller never asked to lose. The doc says a failed copy may leave a partial file behind. When the copy works but the source cannot be deleted, the method returns false and both copies exist. That is the safer of the two failures, and the doc states it.

`moveDir` checks its two paths strictly. Equal canonical paths mean success with nothing done. A destination inside the source is refused. A source inside the destination is also refused. Without that last check, moving `a/b` to `a` would merge `a/b/b` into `a/b` and then delete `a/b`, taking the merged data with it.

If the destination does not exist yet, `moveDir` creates its parents and tries `renameTo`, which on one volume moves the whole tree at once. I skip the rename when the destination already exists, for two reasons. The platform replaces an empty target directory but refuses a non-empty one. I also want the result to be the same in both cases: the source tree is merged into the destination the way `copyDir` already merges, with same-named files replaced. After a merge or a refused rename, the source is removed with `delete`.

That is why the private `delete` now returns a boolean. It still walks every child before trying the folder itself, and it reports the result of deleting the top entry. A folder whose children could not all be removed is not empty, so the final `File.delete` fails and the result comes out false. The public `deleteFile`, `deleteDir` and `deleteFilesInDir` stay `void` and simply ignore the value, so their callers are unaffected.

`rename`'s comment gets one sentence pointing readers to `moveFile` for other folders. Its behaviour does not change, so the callers that rename a temp file in place keep working exactly as before.

Tests should pin down the following:
- `copyDir` of a folder onto itself returns true and leaves file lengths unchanged.
- `copyDir` into a subfolder of the source returns false and creates nothing.
- `moveFile` into a folder that does not exist creates it, leaves the source gone, and leaves the bytes intact.
- `moveFile` onto an existing file replaces that file.
- `moveDir` into an existing folder merges the trees and removes the source.
- `moveDir` onto itself returns true and keeps everything.
- `moveDir` into its own child, or into its own parent, returns false and keeps the source intact.

A sibling-prefix case is worth one test too. Moving `/tmp/a` to `/tmp/ab` must succeed. This shows the boundary check does not confuse names that merely share a prefix.

@@ -78,10 +78,24 @@
 
     /**
      * Copies the folder tree under srcDirPath into destDirPath, replacing files of the same
-     * name. False when the source is not a folder or a copy fails.
+     * name. Copying a folder onto itself changes nothing. False when the source is not a folder,
+     * the destination lies inside the source, a path cannot be resolved or a copy fails.
      */
     public static boolean copyDir(String srcDirPath, String destDirPath) {
-        return copyDir(new File(srcDirPath), new File(destDirPath));
+        File srcDir = new File(srcDirPath);
+        File destDir = new File(destDirPath);
+        String srcPath = canonicalPath(srcDir);
+        String destPath = canonicalPath(destDir);
+        if (srcPath == null || destPath == null) {
+            return false;
+        }
+        if (srcPath.equals(destPath)) {
+            return srcDir.isDirectory();
+        }
+        if (isSameOrUnder(srcPath, destPath)) {
+            return false;
+        }
+        return copyDir(srcDir, destDir);
     }
 
     private static boolean copyDir(File srcDir, File destDir) {
@@ -111,6 +125,64 @@
         }
     }
 
+    /**
+     * Moves a file to destPath, creating missing folders and replacing a file of the same name.
+     * When a plain rename is refused, as it is between storage volumes, the file is copied and
+     * the source deleted. False when the source is not a file, the destination is a folder or the
+     * move fails; a failed copy may leave a partial file, and a source that cannot be deleted
+     * stays next to its copy.
+     */
+    public static boolean moveFile(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.isFile() || dest.isDirectory()) {
+            return false;
+        }
+        String srcCanonical = canonicalPath(src);
+        if (srcCanonical == null) {
+            return false;
+        }
+        if (srcCanonical.equals(canonicalPath(dest))) {
+            return true;
+        }
+        if (!makeParentDirs(dest)) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        return copyFile(src, dest) && src.delete();
+    }
+
+    /**
+     * Moves a folder with everything in it to destDirPath. When the destination already exists,
+     * or a plain rename is refused, the tree is merged into it as copyDir does and the source is
+     * deleted afterwards. Moving a folder onto itself changes nothing. False when the source is
+     * not a folder, the destination is a file, one folder lies inside the other or the move fails.
+     */
+    public static boolean moveDir(String srcDirPath, String destDirPath) {
+        File srcDir = new File(srcDirPath);
+        File destDir = new File(destDirPath);
+        if (!srcDir.isDirectory() || destDir.isFile()) {
+            return false;
+        }
+        String srcPath = canonicalPath(srcDir);
+        String destPath = canonicalPath(destDir);
+        if (srcPath == null || destPath == null) {
+            return false;
+        }
+        if (srcPath.equals(destPath)) {
+            return true;
+        }
+        if (isSameOrUnder(srcPath, destPath) || isSameOrUnder(destPath, srcPath)) {
+            return false;
+        }
+        if (!destDir.exists() && makeParentDirs(destDir) && srcDir.renameTo(destDir)) {
+            return true;
+        }
+        return copyDir(srcDir, destDir) && delete(srcDir);
+    }
+
     public static boolean writeFile(String filePath, String content) {
         return FileIOUtils.writeFileFromString(filePath, content);
     }
@@ -120,19 +192,47 @@
     }
 
     /**
-     * Gives the file a new name in its own folder.
+     * Gives the file a new name in its own folder. Use moveFile to put it in another folder.
      */
     public static boolean rename(File file, String newName) {
         return file.renameTo(new File(file.getParent(), newName));
     }
 
-    private static void delete(File file) {
+    /**
+     * Deletes the file or folder tree; true when the entry itself is gone.
+     */
+    private static boolean delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        return file.delete();
+    }
+
+    /**
+     * The canonical path of the file, or null when it cannot be worked out.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when childPath equals parentPath or lies somewhere under it.
+     */
+    private static boolean isSameOrUnder(String parentPath, String childPath) {
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.equals(parentPath) || childPath.startsWith(prefix);
+    }
+
+    private static boolean makeParentDirs(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 }
